The missing-font banner never lets the user see everything it reports. Title and summary are limited to one line, and overflow vanishes without any sign. The missing state names at most three fonts, and the error state names two and silently drops the rest. Text that is cut off should end in an ellipsis. Tapping the banner in the missing, success and error states should unfold the full font list and message within a sensible height, and tapping again should fold it. Screen readers need the same ability. Repeating an unchanged state must not fold it.

The banner reports fonts that the user has to act on, but it cannot show the whole report. Both `title` and `summary` have `maxLines = 1`, and no `ellipsize` is set next to those limits. A `TextView` in that condition wraps its text and displays the first line only, so whatever falls on the second line disappears and the reader gets no hint that it existed.

The text itself is also shortened before it reaches the view. `showMissing` joins `fonts.take(3)` and appends `R.string.missing_font_more` with the remaining count. That suffix stands at the end of the line, so it is the first part to be lost when the names are long. In that case the user does not see the remaining fonts, and only the total count in the title tells that there are any.

`showError` is stricter. It passes `failedFonts.take(2)` to `R.string.missing_font_failed_detail` and adds no count of the others. The `message` argument comes after the names, so it probably sits late in the formatted line, where a narrow screen cuts it off. The reason for a failure is exactly what somebody needs before tapping retry, so this state gains the most from a fuller view.

Simply raising the line limits would not be enough. The shortened strings would still omit names, and the banner would always take more room above the content, although it is meant to be unobtrusive. I prefer to keep the one-line form as the default and let a tap on the banner unfold the rest. An ellipsis on both views then marks text that did not fit.

Another option is to give the fragments a callback and let them open a dialog with the list. `EditorFragment` and `SheetsFragment` both drive this banner through the same show methods, so each of them would need the same extra code. The banner already receives the complete lists as arguments, so it can solve this alone and the public signatures stay as they are.

I keep the long form in a nullable `details` property. Each show method writes its one-line text to `summary.text` as before and also sets `details`, where null means that nothing can be unfolded. `revealAndAnnounce` remembers the one-line text in `collapsedSummary`, and `renderSummary` picks one of the two texts and sets the line limits. For errors, `failureText` builds both versions, so the short and the long text cannot drift apart in wording.

Take `showMissing` with the fonts A, B, C, D and E. Today the summary is "A, B, C" followed by the more-string for 2, and D and E are never named. With the new code the folded banner carries the same text, and a tap changes the summary to "A, B, C, D, E". A second tap restores the short text from `collapsedSummary`.

Now take `showError` with the failed fonts A, B, C and D and the message "No network". Today the detail string is filled with "A, B" and the message, so C and D are missing without a trace. The folded text stays the same under the new code, while the unfolded text fills the same string with "A, B, C, D". If the failed list is empty, both forms are the bare message, and unfolding only gives a long message more lines.

The fragments may call a show method again with unchanged content, and the key check in `revealAndAnnounce` already anticipates that for announcements. I use the same comparison for the unfolded state. A different key folds the banner, while an equal key keeps the user's choice. The show method has just overwritten `summary.text` with the short form, so the rendering must happen before the early return, otherwise a repeated call would fold the text while `expanded` still says true.

The downloading state sets `details` to null. Its summary concerns one current font, and its key contains the font and both counts, so every step would fold the banner again anyway. Setting null explicitly also matters because a missing state probably comes first, and its font list must not linger. The success state already joins all names, so its long form is the same text with more lines, unless the text is empty, in which case there is nothing to unfold.

The unfolded height needs a bound, because a document with dozens of missing fonts could otherwise push the content off the screen. I allow eight lines for the title and eight for the summary, and the ellipsis still marks anything beyond that. The title is included because the banner for a single missing font probably carries the font name there. Whether the fragments' layouts let the banner grow in height still has to be checked.

The click listener sits on the banner itself, which gives a large target. `setOnClickListener` makes a view clickable as a side effect, so I reset `isClickable` straight away and let `revealAndAnnounce` set it according to `details`. While a state can be unfolded, the banner therefore consumes touches on its own area, which it has no listener for today. The downloading state remains non-clickable.

For screen readers a plain click action would not say what happens. I add the platform's expand or collapse action to the node info, depending on the current state, and handle both in `performAccessibilityAction`. A request that would change nothing returns false. After unfolding, the banner announces the full summary, because a listener would otherwise have to find the changed text again. The announcement for a new state is still made only when the key changes.

A test should call `showMissing` with five fonts, click the banner and expect all five names, then repeat the same call and expect them to remain. A different list should bring back the short form. For errors it should pin that four failed fonts appear when unfolded and two when folded. It should also check that `showDownloading` leaves the banner non-clickable after an unfolded missing state, and that an expand request on an unfolded banner returns false.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +46,23 @@
     private var accessibilityKey: String? = null
 
     /**
+     * Full text behind the one-line summary; null means the current state cannot be expanded.
+     */
+    private var details: CharSequence? = null
+
+    /**
+     * One-line summary of the current state, kept so that collapsing can restore it.
+     */
+    private var collapsedSummary: CharSequence = ""
+    private var expanded = false
+
+    /**
+     * Line limit for the title and for the summary while expanded, so that a long font list
+     * cannot fill the screen.
+     */
+    private val expandedMaxLines = 8
+
+    /**
      * Called for both the download and the retry state, since showError reuses the same action
      * button.
      */
@@ -78,6 +98,13 @@
         summary.textSize = 11f
         summary.setTextColor(ContextCompat.getColor(context, R.color.muted))
         summary.maxLines = 1
+        // Marks text that does not fit instead of dropping it silently.
+        title.ellipsize = TextUtils.TruncateAt.END
+        summary.ellipsize = TextUtils.TruncateAt.END
+        // Setting a listener makes the view clickable, so this is reset until a state with details
+        // is shown.
+        setOnClickListener { toggleDetails() }
+        isClickable = false
         textColumn.addView(title, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         textColumn.addView(summary, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // Weight 1 with zero width lets the text column take whatever width the badge, spinner and
@@ -116,6 +143,8 @@
             // two or five fonts.
             context.resources.getQuantityString(R.plurals.missing_font_count, fonts.size, fonts.size)
         }
+        // Expanding the banner names every font.
+        details = fonts.joinToString(", ")
         // Lists at most three names; with A, B, C, D, E the summary is "A, B, C" followed by the
         // more-string for 2.
         summary.text = fonts.take(3).joinToString(", ") + if (fonts.size > 3) context.getString(R.string.missing_font_more, fonts.size - 3) else ""
@@ -144,6 +173,8 @@
         progress.isVisible = true
         action.isVisible = false
         dismiss.isVisible = true
+        // Only one font is current at a time, so there is nothing more to expand.
+        details = null
         // The key holds the font and both counts, so each new download step is announced once.
         revealAndAnnounce("downloading:$currentFont:$completed:$total")
     }
@@ -151,6 +182,8 @@
     fun showSuccess(fonts: List<String>) {
         title.setText(R.string.missing_font_complete)
         summary.text = fonts.joinToString(", ")
+        // The summary already names every font; expanding only gives it more lines.
+        details = summary.text.takeIf { it.isNotEmpty() }
         progress.isVisible = false
         action.isVisible = false
         dismiss.isVisible = true
@@ -159,15 +192,9 @@
 
     fun showError(failedFonts: List<String>, message: String) {
         title.setText(R.string.missing_font_failed)
-        summary.text = if (failedFonts.isEmpty()) {
-            message
-        } else {
-            context.getString(
-                R.string.missing_font_failed_detail,
-                failedFonts.take(2).joinToString(", "),
-                message,
-            )
-        }
+        // The summary names at most two fonts; expanding the banner names all of them.
+        summary.text = failureText(failedFonts.take(2), message)
+        details = failureText(failedFonts, message)
         progress.isVisible = false
         action.isVisible = true
         action.isEnabled = true
@@ -197,10 +224,65 @@
         button.setBackgroundResource(outValue.resourceId)
     }
 
+    /**
+     * Offers screen readers an explicit expand or collapse action while there are details.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (details == null) return
+        info.addAction(
+            if (expanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            },
+        )
+    }
+
+    override fun performAccessibilityAction(actionId: Int, arguments: Bundle?): Boolean {
+        val changesState = when (actionId) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> !expanded
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded
+            else -> return super.performAccessibilityAction(actionId, arguments)
+        }
+        if (details == null || !changesState) return false
+        toggleDetails()
+        return true
+    }
+
+    private fun failureText(fonts: List<String>, message: String): String =
+        if (fonts.isEmpty()) {
+            message
+        } else {
+            context.getString(R.string.missing_font_failed_detail, fonts.joinToString(", "), message)
+        }
+
+    private fun toggleDetails() {
+        if (details == null) return
+        expanded = !expanded
+        renderSummary()
+        // Speaks the full text, which the announcement of the collapsed state left out.
+        if (expanded) announceForAccessibility(summary.text)
+    }
+
+    private fun renderSummary() {
+        summary.text = details.takeIf { expanded } ?: collapsedSummary
+        val lines = if (expanded) expandedMaxLines else 1
+        title.maxLines = lines
+        summary.maxLines = lines
+    }
+
     private fun revealAndAnnounce(key: String) {
         isVisible = true
+        val isNewState = accessibilityKey != key
+        // A new state starts collapsed; repeating the current one keeps the user's choice.
+        if (isNewState) expanded = false
+        // The show method has just written the one-line text, even if the banner is expanded.
+        collapsedSummary = summary.text
+        isClickable = details != null
+        renderSummary()
         // Skips repeat announcements when a show method is called again with unchanged content.
-        if (accessibilityKey == key) return
+        if (!isNewState) return
         accessibilityKey = key
         // Posting reads the title and summary when the task runs, after this call's text changes
         // are in place.
